On the service form, tapping an option on a yes/no row can also report that tap to the host as if it were the "是否更换配件" row, once row views have been reused. Only the "是否更换配件" row should forward its option taps; other rows should just record their own answer.

All the yes/no rows share one view type, so a view that shows "是否更换配件" can later show a different question. In editable mode the "是否更换配件" branch calls addOnClickListener for rb1 and rb2, which puts a click listener on the two buttons that reports to the adapter's child-click listener. On rebind, the checked-change listener is set to null and the group is cleared, but nothing takes those click listeners off. They stay on the buttons whichever row the view shows next.

Take a view first bound to "是否更换配件" and then rebound to a row that reaches the final branch with singleChoose false. Under the present lines rb2 is checked correctly, but tapping rb1 both changes the check and sends a child click for rb1 at the new row's position. The host probably recognises that click by view id alone and treats it as an answer about parts; that handler still has to be checked. With the new lines the same tap only changes the check, because the rebind has already cleared the click listener. A view bound to "是否更换配件" again gets its listeners back from addOnClickListener, so that row reports as it does today.

I put the reset beside the existing checked-change reset because both deal with state left by the previous item, and there it covers every tag, including any added later. Filtering by tag in the host would leave the adapter sending misleading events. The reset needs both buttons before the tag is examined, so I look them up once there and let the final branch use the same two variables instead of its own rb11 and rb22.

Order matters in two ways. The reset has to run before addOnClickListener, or the parts row would go silent. It also has to run before the read-only loop, because View.setOnClickListener makes a view clickable even when it is given null, and setClickable(false) must have the last word. A test should bind one holder to "是否更换配件" and then to another tag, tap rb1 and expect no child click; rebinding to "是否更换配件" should bring the report back, and with isMajor false the buttons should stay unclickable.

@@ -385,9 +385,13 @@
         // item, and it leaves nothing checked when singleChoose is null.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
+        RadioButton rb1 = helper.getView(R.id.rb1);
+        RadioButton rb2 = helper.getView(R.id.rb2);
+        // Click listeners belong only to the "是否更换配件" row. They are dropped here, before any
+        // setClickable(false) below, so a recycled view cannot report another row's taps.
+        rb1.setOnClickListener(null);
+        rb2.setOnClickListener(null);
         if ("是否更换配件".equals(item.getItemTag())) {
-            RadioButton rb1 = helper.getView(R.id.rb1);
-            RadioButton rb2 = helper.getView(R.id.rb2);
             if (item.getSingleChoose() == null) {
                 rb2.setChecked(false);
                 rb1.setChecked(false);
@@ -403,6 +407,7 @@
                     radioGroup.getChildAt(i).setClickable(false);
                 }
             } else {
+                // Registered again on every bind, because the reset above removes it.
                 helper.addOnClickListener(R.id.rb1).addOnClickListener(R.id.rb2);
             }
 
@@ -450,14 +455,12 @@
                 });
             }
         } else {
-            RadioButton rb11 = helper.getView(R.id.rb1);
-            RadioButton rb22 = helper.getView(R.id.rb2);
             if (item.getSingleChoose() == null) {
-                rb22.setChecked(false);
-                rb11.setChecked(false);
+                rb2.setChecked(false);
+                rb1.setChecked(false);
             } else {
-                rb11.setChecked(item.getSingleChoose());
-                rb22.setChecked(!item.getSingleChoose());
+                rb1.setChecked(item.getSingleChoose());
+                rb2.setChecked(!item.getSingleChoose());
             }
             if (!isMajor) {
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
